Every list that uses the title-and-icon row repeats the same small steps by hand. One single-choice dialog sets the icon's visibility through Kotlin properties, another calls `View.INVISIBLE` and `View.VISIBLE` directly, and the command status list swaps the icon image. Nothing says the hidden state should be INVISIBLE rather than GONE, which keeps the title aligned between marked and unmarked rows. The binding should offer a few simple operations to show or hide the icon while keeping its space, ask whether it is shown, replace its image, and set the title together with the icon state. Existing callers must keep working unchanged.

The binding today only holds references. `getRoot` returns the LinearLayout, and the public `icon` and `title` fields are handed to whoever needs them. `inflate` and `bind` build those references and fail with the first missing id. Every piece of row behaviour therefore lives in the adapters. I know of three of them. Two single-choice dialogs mark the selected row by making the icon visible and the others invisible, one through Kotlin's `isVisible` and `isInvisible` and one through `View.VISIBLE` and `View.INVISIBLE`. A status adapter picks between a checkbox drawable and a square drawable.

The rule that matters is that an unmarked row hides its icon as INVISIBLE and not GONE. With GONE the icon would drop out of the LinearLayout, and the title would shift left on unmarked rows. Today each caller has to get that right separately. A new list built on this layout could easily choose GONE, or choose `isVisible = false`, which also means GONE in Kotlin. The binding is the one place that knows this row's layout, so the rule belongs there.

I am adding four small instance methods next to `getRoot`. `setIconShown(boolean)` sets the icon to `View.VISIBLE` or `View.INVISIBLE` and never to GONE. `isIconShown()` reports whether the visibility equals `View.VISIBLE`, so both INVISIBLE and GONE count as hidden. `setIcon(@DrawableRes int)` calls `setImageResource` and then shows the icon, which fits how the status adapter swaps drawables. `setTitleAndIcon(CharSequence, boolean)` sets the text and the icon state together, which is what a view holder does on every rebind.

For two cases: today, a dialog that passes false for a row writes `icon.visibility = View.INVISIBLE` itself, and the icon ends up at visibility 4. With the new method, `setIconShown(false)` produces the same value, 4. `setIconShown(true)` gives 0, exactly what the current `View.VISIBLE` assignment gives. A call such as `setTitleAndIcon("Loaded", true)` leaves the title reading "Loaded" with the icon visible. `setTitleAndIcon(null, false)` clears the text, because `TextView.setText(null)` shows an empty string, and hides the icon while keeping its space. That is why the text parameter is `@Nullable`.

I considered a different route. `bind` could set the icon to a fixed starting state, or a separate "selected" flag could be stored on the binding. Both would change what `bind` and `inflate` return today, and storing a flag would duplicate state the view already holds. Reading the visibility back from the ImageView keeps one source of truth. I also considered a method that takes two drawables for checked and unchecked. That fits only the status adapter and would put one screen's choices into a shared row, so I am not adding it.

Nothing else in the class changes. The fields stay public and `@NonNull`, and `inflate`, `bind`, the missing-id message and the LinearLayout cast keep their behaviour. The current callers still compile and behave as before, since they never have to call the new methods. Moving them over can happen later. The `@DrawableRes` annotation needs an import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. `View` is already imported for `bind`, so the visibility constants need nothing new.

The comments have to describe the class as it will be. The class javadoc currently says only that the class contains a title and an icon. The header comment covers just inflate and bind. Both should mention the icon helpers and the choice to keep the icon's space.

A test should pin down a few things. After `setIconShown(false)` the icon's visibility is INVISIBLE and specifically not GONE. `isIconShown()` returns false when a caller has set GONE directly. `setIcon` shows an icon that was hidden. `setTitleAndIcon` updates both views in one call. These can run against a bound view under Robolectric or in an instrumented test with the existing layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the icon and title of a layout with a LinearLayout root; inflate builds it from
  * title_icon_layout and bind looks up header_icon then title, returning a binding or throwing with
- * the first missing id.
+ * the first missing id. Small helpers show or hide the icon while keeping its space, so titles stay
+ * aligned across rows.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +22,8 @@
 import com.dralerex.truckloads.R;
 
 /**
- * This class contains a title and an icon.
+ * This class contains a title and an icon. The icon is hidden as INVISIBLE, never GONE, so the
+ * title keeps its position whether or not the row is marked.
  */
 public final class TitleIconBinding implements ViewBinding {
     @NonNull
@@ -43,6 +46,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the icon. A hidden icon stays INVISIBLE rather than GONE so the title keeps
+     * its position whether or not the row is marked.
+     */
+    public void setIconShown(boolean shown) {
+        icon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether the icon is currently VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isIconShown() {
+        return icon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the icon image and shows it.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        icon.setImageResource(resId);
+        setIconShown(true);
+    }
+
+    /**
+     * Sets the title text and the icon state in one call, as a list row needs when it is rebound.
+     */
+    public void setTitleAndIcon(@Nullable CharSequence text, boolean iconShown) {
+        title.setText(text);
+        setIconShown(iconShown);
     }
 
     /**
